On the create-address screen the user gets one automatic chance to share their location. If GPS is off when the map becomes ready, or the user declines the permission, the screen offers no way to try again short of leaving it. Users who share their location but then move the map also have no control that returns them to where they are. Please add a my-location control over the map, available once the map is ready. It should refresh the location, ask for the permission when it is missing, and lead to the app's system settings when Android no longer shows the permission dialog.

The only code here that asks for the location permission is the effect keyed on `uiState.map`. When the map is non-null, it calls `viewModel.checkGPSEnable(context)` and, if that returns true, launches the permission request. The effect restarts only when its key changes or when the screen enters composition again. For one visit with one map, the user therefore gets a single attempt, and the screen decides when it happens.

The attempt is easily lost. Suppose the user opens the screen with GPS off. The map arrives, `checkGPSEnable` returns false, and the request is skipped. The user then switches GPS on and comes back, but `uiState.map` still holds the same map, so the effect does not run again. A user who declines the dialog by mistake ends up in the same position, because nothing on the map area offers another attempt.

There is a milder gap for users who did grant the permission. According to the header comment, a granted permission makes the view model update the location, so that refresh follows the grant and not a wish of the user. Someone who drags the map to another street has nothing under the fixed marker to bring them back. One control can serve all these cases, since each of them comes down to the user asking for their current location.

I considered making the existing effect smarter, for example by running the GPS check again whenever the screen resumes. That would cover the case where GPS is switched on late, but it could bring the permission dialog back for someone who has just declined it, and it would do nothing for a user who only wants to return to their position. An explicit tap states the intent clearly, so the automatic request keeps its present timing and the button is added beside it.

The click handler starts with the same GPS check as the effect and stops there if the check returns false. I assume that `checkGPSEnable` probably prompts the user when GPS is off, since it takes a context, but this still has to be checked. If it only returns a boolean, a tap with GPS off is silent, and a prompt would belong in the view model. After the GPS check there are three outcomes: refresh the location, open the settings, or request the permission.

The settings branch needs some care. Android stops showing the permission dialog after repeated refusals, and launching the request then has no visible effect. `shouldShowRationale` alone cannot identify this state, because it is false both before the first request and after the final refusal. I therefore keep a boolean, `isPermissionRequested`, which becomes true whenever this screen launches the request. A denied status with no rationale after a launched request is the signal to open the app's details page.

Both the effect and the button have to set that boolean, so they share one lambda, `requestLocationPermission`. If the effect kept launching the request directly, a user whose dialog is already blocked would need an extra tap, because the first tap would take the request branch with nothing to show. I store the flag with `rememberSaveable` so that a rotation does not make the screen forget that it has already asked.

Take the GPS case with concrete values. On opening, `checkGPSEnable` returns false, so under both the present and the new lines no request is launched and `isPermissionRequested` stays false. The user enables GPS. Today nothing more happens. With the button, a tap gets true from `checkGPSEnable`, finds a denied status with `shouldShowRationale` false and `isPermissionRequested` false, and so takes the `else` branch, which launches the request.

Now take a user who has refused for good and opens the screen with GPS on. The effect launches the request, Android shows no dialog, and today the visit ends without a location. With the new lines that silent launch still sets `isPermissionRequested` to true. The next tap sees a denied status with `shouldShowRationale` false, so it opens the settings page for `context.packageName`. If the status offers a rationale instead, the tap launches the request again, because Android can still show the dialog.

Two corner cases remain, and I accept both. A user who closes the dialog without choosing may have no rationale recorded, so the next tap opens the settings although a dialog could still appear; the permission can be granted there too. A user who is blocked and also had GPS off on opening spends the first tap on a silent request, and the second tap reaches the settings. Telling these states apart would require stored history across visits, which is more than this control justifies.

The handler does not refresh the location right after requesting the permission. The header comment says that a granted permission leads to the location update, so the grant should trigger the refresh by itself, and a second call from the handler would only duplicate it. The permission state should also pick up a change made in the settings when the screen resumes, which is worth confirming on a device. Whether `updateLocation` moves the map camera is decided in the view model; it probably does, since the automatic flow relies on the same method.

The button sits at the right edge of the map box, vertically centred. The bottom corner is the more usual place, but the comment on the 135dp strip says that this space is reserved for the select panel, and a taller panel could cover a button placed there. The button appears only when `uiState.map` is non-null, which is the condition the effect already uses. Its 48dp size is a comfortable touch target, and the 16dp end padding keeps it away from the screen edge and clear of the marker.

I draw the crosshair on a `Canvas`, so the control needs no new drawable. Its colour is black or white depending on the luminance of `AppTheme.colors.background`, which keeps it readable if the theme has a dark variant. An icon-only control also needs a spoken name. The platform already has a label for the `LOCATION` permission group, so I use that as the content description instead of hardcoding text in one language. It names the subject and not the action, and a dedicated string resource could replace it later.

A test should pin down the decision made on a tap. With the permission granted and GPS on, `updateLocation` is called once and no request is launched. With the permission denied and no earlier request, the request is launched. With a denial without rationale after a request, the app details intent is started, and with GPS off none of the three happens. A further check should confirm that the button is absent while `uiState.map` is null, and that the automatic request still happens when a map arrives with GPS on.

@@ -4,35 +4,59 @@
  * All data comes from the CreateAddressViewModel state. Once that state holds a map, the screen
  * checks GPS and asks for fine location permission. A granted permission then makes the view model
  * update the location. AddressMapView hands the created MapView to the view model through
- * provideMap.
+ * provideMap. A button over the map lets the user refresh the location or grant the permission
+ * later.
  */
 package ru.dramerex.android.v2.feature.address.create
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 import ru.dramerex.android.R
 import ru.dramerex.android.core.storage.cart.CartType
@@ -53,6 +77,24 @@
     val locationPermissionState = rememberPermissionState(permission = Manifest.permission.ACCESS_FINE_LOCATION)
     val uiState = viewModel.state
 
+    // After a launched request, a denial without a rationale usually means that the system no
+    // longer shows its dialog, so only the app settings can grant the permission.
+    var isPermissionRequested by rememberSaveable { mutableStateOf(false) }
+    val requestLocationPermission: () -> Unit = {
+        isPermissionRequested = true
+        locationPermissionState.launchPermissionRequest()
+    }
+    val onMyLocationClick: () -> Unit = {
+        if (viewModel.checkGPSEnable(context)) {
+            val status = locationPermissionState.status
+            when {
+                status == PermissionStatus.Granted -> viewModel.updateLocation(context)
+                isPermissionRequested && !status.shouldShowRationale -> openAppSettings(context)
+                else -> requestLocationPermission()
+            }
+        }
+    }
+
     // BEZ_TARELOK carts get their own marker drawable; every other cart type falls back to the
     // default map marker.
     val iconId = when (uiState.cartType) {
@@ -64,7 +106,7 @@
     LaunchedEffect(uiState.map) {
         if (uiState.map != null) {
             if (viewModel.checkGPSEnable(context)) {
-                locationPermissionState.launchPermissionRequest()
+                requestLocationPermission()
             }
         }
     }
@@ -116,6 +158,15 @@
                         .padding(bottom = 40.dp)
                         .align(Alignment.Center)
                 )
+                // Centered vertically, so a tall select panel does not cover the button.
+                if (uiState.map != null) {
+                    MyLocationButton(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 16.dp),
+                        onClick = onMyLocationClick
+                    )
+                }
             }
             // This 135dp strip keeps the map's weighted box from reaching the bottom edge,
             // reserving space beneath it for the select panel.
@@ -136,6 +187,53 @@
         // Composed last, so when shown the entry form covers every other element.
         if (uiState.isNeedToShowEditAddressForm) {
             EnterAddressView(viewModel)
+        }
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
+@Composable
+private fun MyLocationButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val backgroundColor = AppTheme.colors.background
+    val iconColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    // The platform's own localized name of the location permission group
+    val label = remember(context) {
+        context.packageManager
+            .getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0)
+            .loadLabel(context.packageManager)
+            .toString()
+    }
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(4.dp, CircleShape)
+            .background(backgroundColor, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(12.dp)
+    ) {
+        // A crosshair: a ring with a dot inside and four ticks outside
+        val strokeWidth = 2.dp.toPx()
+        val ringRadius = size.minDimension * 0.3f
+        drawCircle(color = iconColor, radius = ringRadius, style = Stroke(strokeWidth))
+        drawCircle(color = iconColor, radius = ringRadius * 0.4f)
+        listOf(0f, 90f, 180f, 270f).forEach { degrees ->
+            rotate(degrees) {
+                drawLine(
+                    color = iconColor,
+                    start = Offset(center.x, 0f),
+                    end = Offset(center.x, center.y - ringRadius),
+                    strokeWidth = strokeWidth
+                )
+            }
         }
     }
 }
